Switching or deleting bells while one is playing leaves the list confused. Tapping another row's play icon while a clip plays only stops the clip; it does not start the tapped one. Worse, the next progress update can then land on the tapped row. If a row is deleted while a clip plays, later progress goes to the wrong row, and it can crash once the index runs past the end. Recycled rows keep the progress and icon of whatever they showed before. Tapping a different row should switch playback to it. Tapping the playing row should stop it. Deletes and new lists should keep playback consistent. Rebound rows should show the correct state for their item.

Today the start icon's click handler does one of two things. If the shared RecordUtil reports that it is playing, it stops playback and loads the start icon into imageViewList.get(Position). Otherwise it loads the stop icon into the tapped row, starts the tapped clip and schedules a fresh MyTimerTask. After either branch it sets Position to the tapped position. A tap on a different row while something plays therefore stops the old clip without starting the new one. It also moves Position to a row that never played. The task's last tick still posts a message, and the Handler writes into prossBarList.get(Position) whenever getDuration() is still positive. That last point depends on how RecordUtil reports its duration after stopPlay, which I still have to check. The old row can keep a half-filled bar, while the tapped row may get the bar set to 100.

Take three rows with row 0 playing and the user tapping row 2. At present, row 0 stops, its icon goes back to start, Position becomes 2 and nothing plays. After the change, row 0 stops, its bar drops to 0, its elapsed label shows DateFormat(0) and its icon shows start. Row 2 then starts, with Position set to 2. A second tap on row 2 stops it, because that row is the one playing.

The cached view lists are the second source of trouble. getView grows prossBarList, textViewsList and imageViewList with the current holder's views as placeholders. It then sets the current position's entry. A view recycled from position 0 to position 8 is stored at index 8, but index 0 still points at it until item 0 is bound again. The placeholder entries below a first bind all point at the same view too. The Handler trusts prossBarList.get(Position) without question, so it can draw one clip's progress on a row that shows another bell. getView also never resets the bar, the left label or the start icon, so a recycled row keeps whatever the previous item left on it.

The third problem is clear(pos). It removes one entry from the three view lists and from timeList but leaves Position alone. With three rows, row 2 playing and clear(0) called, the lists shrink to two entries. On the next tick prossBarList.get(2) throws IndexOutOfBoundsException on the main thread. Deleting a row above the playing one without reaching the end still shifts the wrong row under Position. Deleting the playing row itself leaves its clip running with no row to show it. setList swaps the whole list while Position still points into the old one.

I want a single notion of "the row that is playing". Position keeps its name but starts at -1. It is set only when a clip starts and goes back to -1 whenever playback stops for any reason. The click handler becomes simple. If something is playing, it stops that and resets its row. Unless the tapped row was the playing one, it then starts the tapped row. Both paths run through two private helpers, startPlayback and stopPlayback, instead of spreading timer and player handling over the click handler and the Handler.

stopPlayback cancels and drops the Timer and the task, stops and drops the RecordUtil, and sets Position to -1. It takes a flag that says whether to put the playing row back into its idle look: empty bar, DateFormat(0) label, start icon. The Handler's natural end passes false, because it deliberately forces the bar to 100 and resets every cached icon, as it does today. A tap, clear and setList pass true. startPlayback creates the player and the Timer lazily, as the old click branch did. It resets the remembered progress, loads the stop icon, starts the clip and schedules the task at 0 and every 50 ms, as before.

To tell a live view from a stale one, I tag each row's ProgressBar with the position it was last bound to. An isBoundTo(pos) check then passes only when the bar cached at index pos carries tag pos. A view recycled to another item fails that check, and so does a placeholder added while the lists grew. The Handler, the reset in stopPlayback and the stop icon in startPlayback all write through this check. I considered adding a position field to ViewHolder instead. The lists hold bare views rather than holders, though, so the bar's own tag is the cheapest place to record the binding. The row itself already uses convertView's tag for the holder, and I expect the bar's tag to be unused, but that still has to be checked.

Because the Handler may now skip writing to an unbound row, the playing item's progress has to survive until it is bound again. Two fields, playProgress and playTime, hold the last percentage and elapsed milliseconds the Handler computed. On every bind, getView gives the playing position those values and the stop icon. Every other position gets an empty bar, DateFormat(0) and the start icon. Using DateFormat(0) rather than a literal keeps the idle label formatted exactly as the Handler formats elapsed time. One consequence is that a row that finished naturally shows a full bar until it is rebound, and then shows an empty one. That matches the idle state of every other row, so I accept it.

For clear(pos), the removals keep coming first in the shifting sense, but the playing row needs handling around them. If pos equals Position, playback is stopped, with a reset, before the entries go. Position is a row that was bound and tapped, so it is a valid index, and an invalid pos still throws from the removals as documented. After the removals, a pos below Position moves Position down by one, so the clip keeps reporting to the same item. The bar tags still carry the old positions until the caller rebinds. Until then isBoundTo fails for the shifted index and the Handler only updates playProgress, which the rebind picks up. That is the safe outcome: no write to the wrong row and no out-of-range lookup.

setList now stops playback with a reset before replacing the list. Positions of the old list mean nothing in the new one. This is a behaviour change a caller notices: a clip that is playing when the list is replaced stops. The activity that owns the recordings is the probable caller of setList. It should be checked that it does not rely on a clip running across a refresh, though stopping looks like the only coherent choice.

The Handler now returns at once when mRecorduUtil is null or Position is negative. A tick posted before a stop can still be queued, and it must not touch anything. The rest keeps its shape. It reads the current position and duration, keeps the same int arithmetic for the percentage and stores it in playProgress. It writes bar and label only when the row is bound. On pos >= 99 or !isPlaying() it forces the bar to 100 where bound, reloads the start icon into every cached view and calls stopPlayback(false). A stale tick arriving just after a switch finds the new player and Position and simply draws the new clip's progress, which is harmless.

Callers see a few differences. Icon taps now switch clips rather than only stopping them. setList stops playback. clear keeps the playing row aligned or stops it. Rows also get an explicit idle bar, label and icon on every bind instead of the layout's defaults. The delete callback, setPage, the OnClick interface and all public signatures stay as they are. The existing binding test binds three positions through one recycled row and then calls clear(1). With nothing playing, Position is -1, so clear behaves exactly as before.

A test should bind three rows and start row 2, then call clear(0) and check that a tick updates the view bound at the new position 1 without throwing. It should check that tapping row 1 while row 0 plays leaves Position at 1, and that tapping row 1 again leaves nothing playing. Recycling the playing row's view to another position should leave that view's bar untouched by ticks. A bind at the playing position should restore playProgress.

@@ -59,8 +59,9 @@
     List<ImageView> imageViewList=new ArrayList<>();
     OnClick onItemClick;
     /**
-     * The Handler cancels this and sets it to null when a clip ends; a start tap then creates a
-     * new one, because a cancelled Timer cannot schedule again.
+     * Cancelled and set to null whenever playback stops, whether the clip ends, a tap stops it or
+     * another row's clip replaces it; a start tap then creates a new one, because a cancelled
+     * Timer cannot schedule again.
      */
     private Timer mTimer = new Timer();
     private MyTimerTask myTimerTask;
@@ -70,10 +71,17 @@
      */
     private int page = 0;
     /**
-     * Row of the most recent start tap. The Handler reads it to choose the bar and label to
-     * update, and the stop branch reads it to choose the icon to reset.
-     */
-    private int Position;
+     * Row whose clip is playing, or -1 when nothing plays. The Handler reads it to choose the bar
+     * and label to update; it is set only when a clip starts and goes back to -1 when playback
+     * stops for any reason.
+     */
+    private int Position = -1;
+    /**
+     * Last progress percentage and elapsed ms of the playing clip, so a row bound again while it
+     * plays shows where playback is instead of an empty bar.
+     */
+    private int playProgress;
+    private int playTime;
 
     public CustomBellAdapter(List<Bell> list, Context context) {
         this.list = list;
@@ -82,9 +90,11 @@
 
     /**
      * Clears cached durations so they are measured again for the new list. The view lists are kept;
-     * each bind sets its position's entry again.
+     * each bind sets its position's entry again. A clip that is playing is stopped first, since
+     * positions of the old list mean nothing in the new one.
      */
     public void setList(List<Bell> list) {
+        stopPlayback(true);
         this.list = list;
         this.timeList.clear();
         this.currList.clear();
@@ -94,12 +104,20 @@
      * Removes one position from the view caches and from timeList, so later entries shift down and
      * stay aligned with a list that had the same item removed; currList is left unchanged. pos
      * must be a valid index in all four lists, or an IndexOutOfBoundsException is thrown.
+     * Removing the playing row stops its clip, and removing a row above it moves the playing
+     * position down by one, so progress keeps going to the same item.
      */
     public void clear(int pos){
+        if (pos == Position) {
+            stopPlayback(true);
+        }
         prossBarList.remove(pos);
         textViewsList.remove(pos);
         imageViewList.remove(pos);
         timeList.remove(pos);
+        if (pos < Position) {
+            Position--;
+        }
     }
 
     public void setPage(int page) {
@@ -155,6 +173,20 @@
         prossBarList.set(position, holder.bar);
         textViewsList.set(position, holder.left);
         imageViewList.set(position, holder.iv_start);
+        // The bar remembers the position it shows, so the Handler can tell whether the views
+        // cached for the playing row still show that row or have been recycled for another.
+        holder.bar.setTag(position);
+        // Progress, elapsed time and icon are set on every bind, so a recycled row never keeps
+        // the state of the item it showed before.
+        if (position == Position) {
+            holder.bar.setProgress(playProgress);
+            holder.left.setText(DateFormat(playTime));
+            Glide.with(context).load(R.mipmap.stop).into(holder.iv_start);
+        } else {
+            holder.bar.setProgress(0);
+            holder.left.setText(DateFormat(0));
+            Glide.with(context).load(R.mipmap.start).into(holder.iv_start);
+        }
         // The delete icon's visibility is set on every bind, so a recycled row always matches the
         // current page.
         if (page == 1) {
@@ -184,33 +216,77 @@
         holder.iv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The player is created lazily, because the Handler sets it back to null when a
-                // clip ends and the next tap needs a fresh one.
-                if (mRecorduUtil==null){mRecorduUtil=new RecordUtil();}
-
                 if (list.size()>0){
-                    // If any clip is playing, the tap stops it and resets the icon of the row
-                    // stored in Position, whichever row was tapped; otherwise it starts this row's
-                    // clip and the timer.
-                    if (mRecorduUtil.isPlaying()){
-                        mRecorduUtil.stopPlay();
-                        Glide.with(context).load(R.mipmap.start).into(imageViewList.get(Position));//更换图标
-                    }else {
-                        Glide.with(context).load(R.mipmap.stop).into(imageViewList.get(position));//更换图标
-                        mRecorduUtil.startPlay(list.get(position).getBellPath(),false);//播放音频
-                        if (mTimer==null){mTimer=new Timer();}
-                        myTimerTask=new MyTimerTask();//实例化timertask
-
-                        // The task runs at once and then every 50 ms on the Timer's thread; it
-                        // only posts to the Handler, which does the view updates.
-                        mTimer.schedule(myTimerTask,0,50);
+                    // A tap on the playing row stops it. A tap on any other row stops whatever
+                    // plays, resets that row, and starts this row's clip in its place.
+                    int playing = Position;
+                    if (playing >= 0) {
+                        stopPlayback(true);
+                    }
+                    if (playing != position) {
+                        startPlayback(position);
                     }
                 }
-                // Set after either branch, so a stop tap also moves Position to the tapped row.
-                Position=position;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the clip at position and the timer that drives its row. The player and the Timer are
+     * created here when missing, because stopping playback drops both.
+     */
+    private void startPlayback(int position) {
+        if (mRecorduUtil==null){mRecorduUtil=new RecordUtil();}
+        Position = position;
+        playProgress = 0;
+        playTime = 0;
+        if (isBoundTo(position)) {
+            Glide.with(context).load(R.mipmap.stop).into(imageViewList.get(position));//更换图标
+        }
+        mRecorduUtil.startPlay(list.get(position).getBellPath(),false);//播放音频
+        if (mTimer==null){mTimer=new Timer();}
+        myTimerTask=new MyTimerTask();//实例化timertask
+
+        // The task runs at once and then every 50 ms on the Timer's thread; it only posts to the
+        // Handler, which does the view updates.
+        mTimer.schedule(myTimerTask,0,50);
+    }
+
+    /**
+     * Cancels the timer and its task, stops the player, drops all three and marks nothing as
+     * playing. With resetRow, the playing row's bar, elapsed time and icon go back to their idle
+     * state when its views still show that row.
+     */
+    private void stopPlayback(boolean resetRow) {
+        int playing = Position;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+            myTimerTask = null;
+        }
+        if (mRecorduUtil != null) {
+            mRecorduUtil.stopPlay();
+            mRecorduUtil = null;
+        }
+        Position = -1;
+        if (resetRow && isBoundTo(playing)) {
+            prossBarList.get(playing).setProgress(0);
+            textViewsList.get(playing).setText(DateFormat(0));
+            Glide.with(context).load(R.mipmap.start).into(imageViewList.get(playing));
+        }
+    }
+
+    /**
+     * True when the views cached at pos are bound to pos now. A recycled row, or a placeholder
+     * added while the lists grew, carries the position it really shows in its bar's tag.
+     */
+    private boolean isBoundTo(int pos) {
+        return pos >= 0 && pos < prossBarList.size()
+                && Integer.valueOf(pos).equals(prossBarList.get(pos).getTag());
     }
 
     /**
@@ -257,41 +333,44 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            long pos = 0;//当前播放的位置
-            int mposition = 0;
-            int duration = 0;
-
-            if (mRecorduUtil != null) {
-                mposition = mRecorduUtil.getCurrentPosition();
-                duration = mRecorduUtil.getDuration();
+            // Ticks posted before playback stopped can still arrive; with nothing playing there is
+            // no row to update.
+            if (mRecorduUtil == null || Position < 0) {
+                return;
             }
+
+            int mposition = mRecorduUtil.getCurrentPosition();
+            int duration = mRecorduUtil.getDuration();
+
             if (duration > 0) {
                 //进度条百分比计算
-                pos  = mposition * 100 / duration;
-                prossBarList.get(Position).setProgress((int) pos);
-                textViewsList.get(Position).setText(DateFormat(mposition));//显示时间
+                long pos = mposition * 100 / duration;//当前播放的位置
+                playProgress = (int) pos;
+                playTime = mposition;
+                // The cached views are written only while they still show the playing row; a
+                // recycled row picks the progress up from playProgress when it is bound again.
+                boolean bound = isBoundTo(Position);
+                if (bound) {
+                    prossBarList.get(Position).setProgress((int) pos);
+                    textViewsList.get(Position).setText(DateFormat(mposition));//显示时间
+                }
 
                 // The last tick may arrive below 100, or after the clip has ended. Reaching 99 or
                 // no longer playing counts as finished, and the bar is then forced to 100.
                 if (pos>=99 || !mRecorduUtil.isPlaying()){
                     //播放结束更改任务
-                    prossBarList.get(Position).setProgress(100);//播放结束直接变成播放最大值
+                    if (bound) {
+                        prossBarList.get(Position).setProgress(100);//播放结束直接变成播放最大值
+                    }
                     // Every cached start icon is reset, not only the playing row's, since rows may
-                    // have been tapped since playback began.
+                    // have been recycled since playback began.
                     for (int i=0;i<imageViewList.size();i++){
                         Glide.with(context).load(R.mipmap.start).into(imageViewList.get(i));//设置播放图标
                     }
 
                     //销毁
-                    mTimer.cancel();
-                    mTimer=null;
-                    myTimerTask.cancel();
-                    myTimerTask=null;
-                    // Playback is stopped before the reference is dropped, so the next tap creates
-                    // a new RecordUtil in an idle state.
-                    mRecorduUtil.stopPlay();
-                    mRecorduUtil=null;
+                    // The finished row keeps its full bar, so it is not reset to idle here.
+                    stopPlayback(false);
                 }
             }
         }
